ReceiverManager's registration bookkeeping breaks in two situations. If two calls overlap on different threads, both can conclude that nothing is registered yet, so a receiver or the brightness observer is registered twice or ends up missing. Also, one surplus release pushes the EpReceiver or brightness count below zero, and the next acquire then registers nothing, which leaves that widget without updates. Overlapping calls should leave exactly one registration for as long as someone holds it, and a release with nothing held should have no effect. Correctly paired callers must see no difference.

The reference counts for EpReceiver and the brightness observer are AtomicIntegers, but the atomicity stops at each single call. `acquireEpReceiver` reads the count with `get()`, passes it to `registerEpReceiver`, and only afterwards calls `incrementAndGet()`. The count therefore stays at its old value for as long as the registration takes. `acquireBrightnessObserver` has the same shape. `registerWidgetReceiver` has a smaller version of the problem: it reads `widgetRegistered` with `get()` and then writes it with a separate `set(true)`.

Take two threads that call `acquireEpReceiver` while the count is 0. Under the present lines both can read 0, both call `registerEpReceiver(0)`, and the count ends at 2. Two registrations then exist, while the object has a single `epReceiver` field, so the first instance is probably lost and can never be unregistered. Under the new lines the second thread waits until the first has registered and raised the count to 1. It then calls `registerEpReceiver(1)`, which does nothing for a non-zero value, and the count still ends at 2.

The second fault needs no threads at all. If `releaseEpReceiver` runs while the count is 0, `decrementAndGet()` returns -1 and nothing is unregistered, so the call looks harmless. The next `acquireEpReceiver` reads -1, registers nothing and brings the count to 0, so its caller believes it holds a receiver that does not exist. Only a further acquire would register one. With the new guard the surplus release returns early, the count stays 0, and the next acquire registers and moves it to 1. BatteryHelper and StatusWidgetHelper both use the EpReceiver pair, so an imbalance in one of them would also cost the other its updates.

The obvious small repair is `getAndIncrement()` in the acquire functions, but it only covers two overlapping acquires. Suppose the count is 1, and a release lowers it to 0 but has not unregistered yet. An acquire can then take the count from 0 to 1 and register, after which the delayed release unregisters. For the brightness observer, which is one shared instance, this leaves a count of 1 and no active observer. The decision and the registration have to happen as one step, and no atomic counter can provide that. I therefore put `@Synchronized` on all four acquire and release functions. Once the lock guards every access to the counts, plain `Int` properties are enough, and the AtomicInteger import has no remaining use.

One lock for both resources is coarser than strictly necessary, since a brightness acquire can now wait for an EpReceiver one. These calls are probably rare and short, so I prefer that to two lock objects. The lock is reentrant, and broadcasts and observer callbacks are dispatched through a handler instead of running inside the register call, so I see no deadlock here.

I keep the order inside each function. An acquire still registers first and raises the count afterwards, so if registering the brightness observer throws, the count is not raised, just as today. A release still lowers the count before it unregisters. For paired callers, the values passed to the register and unregister functions are the same as now.

`registerWidgetReceiver` has no count and no release, so it does not need the lock. A single `compareAndSet(false, true)` merges the check and the write, and only one caller can win it. The separate null check on `widgetReceiver` becomes redundant, because in this function the field is assigned only after the flag is set. This function is called from two services, a widget provider and WidgetManager, so I would not want it to depend on all of them staying on one thread. The comment above the check and the summary at the top of the file need to describe the new rules.

A test should pin down the surplus release first: release at zero, acquire once, and expect one registration, for EpReceiver and for the brightness observer. Next, two acquires followed by two releases should register once and unregister only on the second release. A concurrent test can start many acquires together and expect one registration, then do the same for `registerWidgetReceiver`. The interleaving of a release with an acquire is hard to force, so a repeated stress loop is probably the most practical check for it.

@@ -2,7 +2,9 @@
  * Registers the broadcast receivers and the screen-brightness observer that track device state,
  * all on the application context. EpReceiver and the observer are reference counted: an acquire
  * registers only when the count was zero, and a release unregisters only when the count drops back
- * to zero, so acquire and release calls must be paired. WidgetReceiver is guarded to register
+ * to zero, so acquire and release calls must be paired. Counting and registering happen together
+ * under this object's lock, and a release while the count is zero is ignored, so the counts never
+ * become negative. WidgetReceiver is guarded to register
  * once, for time, timezone, locale and unlock events. Brightness changes are re-sent as a
  * broadcast addressed to EpReceiver, with a custom action that registerEpReceiver also adds to its
  * filter.
@@ -22,26 +24,29 @@
 import com.kk.widget.receiver.EpReceiver
 import com.kk.widget.receiver.WidgetReceiver
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 object ReceiverManager {
     private var widgetReceiver: WidgetReceiver? = null
     private var epReceiver: EpReceiver? = null
     private val widgetRegistered = AtomicBoolean(false)
 
-    private val epReceiverRefCount = AtomicInteger(0)
+    private var epReceiverRefCount = 0
+
+    @Synchronized
     fun acquireEpReceiver() {
         // The count is read before incrementing, so only the acquirer that sees 0 registers. Two
         // acquires register once, and two releases unregister only on the second, when the count
-        // reaches 0.
-        val count = epReceiverRefCount.get()
-        registerEpReceiver(count)
-        epReceiverRefCount.incrementAndGet()
+        // reaches 0. The lock keeps another acquire or release from running between the two steps.
+        registerEpReceiver(epReceiverRefCount)
+        epReceiverRefCount++
     }
 
+    @Synchronized
     fun releaseEpReceiver() {
-        val newCount = epReceiverRefCount.decrementAndGet()
-        unregisterEpReceiver(newCount)
+        // Nothing is held, so a surplus release must not make the next acquire skip registration.
+        if (epReceiverRefCount == 0) return
+        epReceiverRefCount--
+        unregisterEpReceiver(epReceiverRefCount)
     }
 
     /**
@@ -49,19 +54,21 @@
      * instance is both registered and unregistered.
      */
     private val brightnessObserver = BrightnessObserver(Handler(Looper.getMainLooper()))
-    private val brightnessObserverRefCount = AtomicInteger(0)
+    private var brightnessObserverRefCount = 0
     /**
      * Uses the same counting scheme as EpReceiver, applied to the SCREEN_BRIGHTNESS observer.
      */
+    @Synchronized
     fun acquireBrightnessObserver() {
-        val count = brightnessObserverRefCount.get()
-        registerBrightnessObserver(count)
-        brightnessObserverRefCount.incrementAndGet()
+        registerBrightnessObserver(brightnessObserverRefCount)
+        brightnessObserverRefCount++
     }
 
+    @Synchronized
     fun releaseBrightnessObserver() {
-        val newCount = brightnessObserverRefCount.decrementAndGet()
-        unregisterBrightnessObserver(newCount)
+        if (brightnessObserverRefCount == 0) return
+        brightnessObserverRefCount--
+        unregisterBrightnessObserver(brightnessObserverRefCount)
     }
 
     /**
@@ -103,10 +110,9 @@
 
 
     fun registerWidgetReceiver() {
-        // Registers only when both the receiver field and the flag are unset. The flag is set
-        // before any other work, so later calls return early.
-        if (widgetReceiver != null || widgetRegistered.get()) return
-        widgetRegistered.set(true)
+        // The flag is checked and set in one atomic step before any other work, so only one caller
+        // registers, and later or overlapping calls return early.
+        if (!widgetRegistered.compareAndSet(false, true)) return
         widgetReceiver = WidgetReceiver()
         val filter = IntentFilter().apply {
             // Listens to a custom tick action alongside the system tick and the clock, timezone,
